When a token is rejected, the log rarely says why in terms an operator can act on. Expired tokens are reported as errors like any other failure, a signature mismatch never mentions that an unconfigured secret means a new key per startup, and an illegal argument drops its detail. A zero or negative jwt.expiration is accepted silently, though no token it yields is usable. Make each rejection state its cause, log plain expiry as a warning, and refuse to start on a non-positive expiration with a message naming the setting and value. Rejected tokens must still come back as null.

parseToken has two catch branches today. Anything that is a JwtException is logged at error level as "[JWT] parse failed: " followed by the library's message, and an IllegalArgumentException is logged as "illegal argument" with the exception's own message thrown away. Both return null, which is the right contract: JwtPopulateFilter calls parseToken and takes a nullable result. The weakness is in what the log tells whoever has to find out why users are being turned away.

The causes behind a JwtException are very different. Expiry is the normal end of a token's life and needs no action. A malformed token points at whatever the client sent. A signature mismatch points at the key, and here the class knows something the library cannot: with no configured secret the key is random per startup, so tokens from before a restart stop verifying. That is the most likely explanation in such a setup, and the failure line should say so at the point where the symptom appears.

The second gap is at construction. The expiration value is taken from jwt.expiration without any check, and tokens expire that many milliseconds after issue. With 0 the expiry is the moment of issue, and with -3600000 it lies an hour in the past. The application still starts and AuthController still gets a token from generateToken, but that token is of no use afterwards. The only trace is a stream of expiry failures that never mention the setting.

For parsing I put narrower catches for ExpiredJwtException, SignatureException and MalformedJwtException ahead of the general JwtException one. All three are subtypes of it, so they have to come first to be reached, and the general branch stays for everything else with its text untouched. The alternative of matching on e.message would tie the code to the library's wording, whereas the types are part of its API. The SignatureException has to be the one from io.jsonwebtoken.security, since the JDK has an unrelated class of the same simple name in java.security. Every line keeps the "[JWT] parse failed" prefix, so a log search on it goes on finding all of them.

Take a token whose expiry was 2024-05-01T10:00:00Z, presented a minute later. At present it produces an error line carrying the library's message. With the new branch it produces a warning reading "[JWT] parse failed: token expired at 2024-05-01T10:00:00Z", and the result is null both times. I read the expiry from the claims on the exception; the parser can only judge a token expired if that claim is there, so it is safe to use. I leave the username out of the line, because the time alone explains the rejection.

For a signature mismatch the wording depends on whether configuredSecret is blank, the same test that picks the key. With a secret set, the line says the signature does not match the configured JWT secret. Without one, it says the key was generated at this startup and the token was probably issued before a restart. "Probably" matters, since a foreign token would fail the same way. The secret itself is never printed. This case stays at error level, as do malformed tokens and illegal arguments, the latter now with their message appended.

For the setting, a require in an init block placed ahead of the key is enough. It fails before any key is built, and the IllegalArgumentException stops the bean from being created. With -3600000 the message says that jwt.expiration must be a positive number of milliseconds but was -3600000; with 1 construction goes on as before. Silently substituting a default would hide the mistake. One thing to check is whether any test builds JwtUtils with a negative expiration to obtain an expired token; it would need a tiny positive value and a short wait instead.

Tests should pin down that 0 and a negative value are refused with the value in the message, and that 1 is accepted. They should also confirm that expired, wrongly signed, malformed and empty tokens all still give null, and that the mismatch text differs between a blank and a configured secret. The header comment gains the construction rule and the fact that the reason is logged.

@@ -2,15 +2,19 @@
  * Signs and verifies HMAC JWTs that carry a username subject plus role and userId claims. Tokens
  * expire expiration milliseconds after issue. The key is built once at construction, so with no
  * configured secret a random key is made per startup and tokens from before a restart stop
- * verifying. parseToken turns bad, expired or malformed tokens into null instead of throwing.
+ * verifying. An expiration that is not positive is refused at construction. parseToken turns bad,
+ * expired or malformed tokens into null instead of throwing, and logs the reason.
  */
 package com.lanvirix.bookmgr.config
 
 import com.lanvirix.bookmgr.script.log
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.MalformedJwtException
 import io.jsonwebtoken.security.Keys
+import io.jsonwebtoken.security.SignatureException
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
 import java.security.MessageDigest
@@ -24,6 +28,14 @@
     @Value("\${jwt.secret}") private val configuredSecret: String,
     @Value("\${jwt.expiration}") private val expiration: Long
 ) {
+    init {
+        // Zero or less would give tokens that are already expired when they are issued, and the
+        // later parse failures would not point at the setting, so startup stops here instead.
+        require(expiration > 0) {
+            "jwt.expiration must be a positive number of milliseconds, but was $expiration"
+        }
+    }
+
     private val secretKey: SecretKey = if (configuredSecret.isNotBlank()) {
         // SHA-256 turns a secret of any length into 32 bytes, enough for an HMAC-SHA256 key, so
         // short secrets are still accepted.
@@ -61,12 +73,33 @@
                 .build()
                 .parseSignedClaims(token)
                 .payload
+        } catch (e: ExpiredJwtException) {
+            // Expiry is the normal end of a token, so it is a warning and not an error.
+            log.warn("[JWT] parse failed: token expired at ${e.claims.expiration.toInstant()}")
+            null
+        } catch (e: SignatureException) {
+            log.error("[JWT] parse failed: {}", signatureMismatchReason())
+            null
+        } catch (e: MalformedJwtException) {
+            log.error("[JWT] parse failed: token is not a well-formed JWT: {}", e.message)
+            null
         } catch (e: JwtException) {
             log.error("[JWT] parse failed: {}", e.message)
             null
         } catch (e: IllegalArgumentException) {
-            log.error("[JWT] parse failed: illegal argument")
+            log.error("[JWT] parse failed: illegal argument: {}", e.message)
             null
         }
     }
+
+    // A generated key changes with every startup, so without a configured secret a restart is the
+    // likely cause of a mismatch.
+    private fun signatureMismatchReason(): String {
+        return if (configuredSecret.isNotBlank()) {
+            "signature does not match the configured JWT secret"
+        } else {
+            "signature does not match the key generated at this startup, " +
+                "the token was probably issued before a restart"
+        }
+    }
 }
